The splash screen is left only after both the startup request has completed and the screen has reported that its animation ended. If that report never comes, for example because an intro file cannot be played, the user stays on the splash for good, although everything needed to continue is ready.

Once the request has completed, the wait for the animation should be bounded: ten seconds normally, thirty seconds when a custom intro is enabled. An intro that is replaced while we wait gets its full time again. Cutting off a longer animation is acceptable. The splash must still never be left before the request completes, nor left twice.

The splash is left when `SplashEvent` goes into the channel, and that happens only through `handle(SplashSignal)`. The flow built in `init` calls it when `requestCompleted && animationCompleted` becomes true. In `handle`, `animationCompleted` is set in exactly one case, when `SplashAction` arrives. So the exit depends on a message from outside this class, and nothing here covers the case where that message does not come.

That message is less certain than it looks. The intro is identified by `introLottieUrl`, which `applyBranding` takes from `splashScreenPath`, so it can be a file that branding or configuration supplies. If such a file is missing or malformed, the player on the screen probably never reaches its end callback. I still have to check how the screen deals with a load failure, but the view model should not depend on it: a decorative animation must not be able to block the app.

The request is a different matter. Leaving before `requestCompleted` is true would probably open the next screen without the data it needs, so I put no limit on that half. The clock therefore starts only when `requestCompleted` is true and `animationCompleted` is still false. This also means that a slow network never eats into the time allowed for the animation. If the animation ends first, there is no wait to limit at all.

The simplest version would be one `delay` launched from `init`, but it would count from the creation of the view model and could expire before the request is done. Putting a `timeout` on the combined flow would be no better, because it would fail the collector instead of completing the missing half. I prefer to derive the current wait from the state. `pendingAnimation` returns null when there is nothing to wait for, and otherwise a small value holding the intro's address and its limit. `collectLatest` then runs the delay for the latest value and cancels the previous one.

Deriving it from state also settles what happens when branding arrives late. If `introLottieUrl` changes while we wait, the pending value differs, the old delay is cancelled and the new intro gets its full limit. If something unrelated changes, such as `introAudioUrl`, the pending value is equal to the previous one, and `distinctUntilChanged` keeps the running delay alive. Without that operator, every state update would restart the clock, and a busy state could postpone the exit repeatedly.

When the delay expires, I set `animationCompleted` in the state and do not send the event directly. The existing flow then sees its combined flag turn true and calls `handle(SplashSignal)` as it does after a normal ending, so there is still a single route to `SplashEvent`. The update compares `pendingAnimation(it)` with the wait that expired before it sets the flag. State may be written from another thread, and a delay that ends just as the intro is replaced must not finish the new intro.

A late `SplashAction` is harmless. The flag is already true by then, so `it.copy(animationCompleted = true)` produces an equal state. Even if some other field had changed in the meantime, `distinctUntilChanged` on the combined flag would not let a second true through. In the opposite order, a normal `SplashAction` makes the pending value null, which cancels the delay before it can do anything.

Take a request that completes two seconds after start with no custom intro, where the screen never sends `SplashAction`. With the present lines the combined flag stays false and no event is ever sent. With the new lines the wait begins at two seconds with a limit of 10,000 milliseconds, the flag is set at twelve seconds, and one `SplashEvent` follows. If `isCustomIntroEnabled` is true, the same sequence ends at thirty-two seconds. If `SplashAction` arrives at three seconds, the event goes out at three seconds both today and afterwards.

The limits are a compromise. A custom intro may be long and may have to be loaded first, so it gets 30,000 milliseconds, while the ordinary animation gets 10,000. The cost is that a custom intro still playing thirty seconds after the request completed is now cut off, whereas today it would run to its end. I accept that, because from inside this class a very long intro and a stuck one look the same. The values are named constants, so they are easy to adjust.

I keep the limits out of the constructor. `ServiceProvider.kt` builds the view model with three repositories, and nothing calls for a different limit per caller, so that call can stay as it is. The comments need attention, however: the one on `events` says that the animation has completed, which will no longer be strictly true, and the file header should mention the second way in which `animationCompleted` gets set.

A test can use virtual time and write `requestCompleted` into the public `state` itself, provided the collaborators are faked. It should pin down that no event is sent just before the ten-second limit and exactly one after it, that a custom intro gets thirty seconds, and that changing `introLottieUrl` midway restarts the wait. It should also check that no amount of time produces an event while `requestCompleted` is false, and that a `SplashAction` sent after the limit does not produce a second one.

@@ -5,6 +5,8 @@
  * launches SplashBrandingCoroutine with both and their presence flags. SplashStateUpdateCoroutine
  * starts either way. A derived flow calls handle with SplashSignal once requestCompleted and
  * animationCompleted are both true, and handle then sends SplashEvent into the channel.
+ * animationCompleted is set by SplashAction or, when the request is done and the screen stays
+ * silent, by a time limit, so that an intro that cannot be played does not hold the splash.
  */
 package app.splash
 
@@ -15,7 +17,9 @@
 import app1001.common.domain.model.mika.Branding
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -38,7 +42,10 @@
      */
     private val eventChannel = Channel<SplashEvent>(Channel.BUFFERED)
 
-    /** SplashEvent once the request and the animation have both completed: the splash may be left. */
+    /**
+     * SplashEvent once the request has completed and the animation has either ended or used up its
+     * time limit: the splash may be left.
+     */
     val events = eventChannel.receiveAsFlow()
 
     init {
@@ -63,6 +70,9 @@
         // on every unrelated state update such as branding.
         val distinctState = state.map { it.requestCompleted && it.animationCompleted }.distinctUntilChanged()
         distinctState.onEach { if (it) handle(SplashSignal) }.launchIn(viewModelScope)
+
+        // The request has no limit of its own: without its result the splash must not be left.
+        viewModelScope.launch { limitAnimationWait() }
     }
 
     override fun observeState() = state
@@ -70,9 +80,35 @@
     /** SplashAction: the splash animation has ended; SplashSignal: both done, the event goes out. */
     fun handle(intent: Any) {
         // Setting animationCompleted only updates state; the flow built in init decides whether
-        // SplashSignal follows.
+        // SplashSignal follows. A SplashAction that comes after the time limit finds the flag
+        // already set, so it causes no second event.
         if (intent == SplashAction) state.update { it.copy(animationCompleted = true) }
         else if (intent == SplashSignal) viewModelScope.launch { eventChannel.send(SplashEvent) }
+    }
+
+    /**
+     * Marks the animation as completed when the screen has not reported its end within the limit.
+     * collectLatest drops the running delay as soon as the animation ends or the intro is replaced;
+     * a replaced intro gets its full limit again.
+     */
+    private suspend fun limitAnimationWait() {
+        state.map { pendingAnimation(it) }.distinctUntilChanged().collectLatest { pending ->
+            if (pending != null) {
+                delay(pending.limitMillis)
+                // Checked again inside the update: the intro may have changed at the last moment.
+                state.update {
+                    if (pendingAnimation(it) == pending) it.copy(animationCompleted = true) else it
+                }
+            }
+        }
+    }
+
+    /** The animation that alone still holds the splash, or null when there is none to wait for. */
+    private fun pendingAnimation(current: SplashState): PendingAnimation? {
+        if (!current.requestCompleted || current.animationCompleted) return null
+
+        val limitMillis = if (current.isCustomIntroEnabled) CUSTOM_INTRO_LIMIT_MILLIS else ANIMATION_LIMIT_MILLIS
+        return PendingAnimation(current.introLottieUrl, limitMillis)
     }
 
     fun applyBranding(
@@ -100,4 +136,18 @@
             )
         }
     }
+
+    /** Equal values mean the same wait, so unrelated state updates do not restart the limit. */
+    private data class PendingAnimation(
+            val introLottieUrl: String,
+            val limitMillis: Long
+    )
+
+    private companion object {
+        /** Time for the animation to end after the request has completed. */
+        const val ANIMATION_LIMIT_MILLIS = 10_000L
+
+        /** A custom intro may be longer and may have to be loaded first. */
+        const val CUSTOM_INTRO_LIMIT_MILLIS = 30_000L
+    }
 }
